A coupon category always carries its whole coupon list, and there is no supported way to get a shortened one. A screen that shows only the first few coupons, or passes them on in a parcel, has to cut the list itself, and nothing tells it how many coupons were left out. Callers should be able to ask for at most a given number of coupons, from one category or in total across several categories in their existing order. The category's full count must survive, and the number of omitted coupons should be readable. The JSON fields and the parcel layout must stay unchanged.

The class keeps `count` and `coupons` as two independent values. The file's opening comment says that the count is stored separately from the list's size and that both go into the parcel. `writeToParcel` confirms this: it writes `count`, and then writes `coupons.size` as a second integer. The data model can therefore already express "this category has 12 coupons and here are 3 of them", but no member of the class uses that.

The documentation works against the idea as well. The KDoc for `count` describes it as the number of coupons in the list. A caller who shortens the list by hand has to decide whether `count` should follow it, and the KDoc suggests that it should. If it does follow, the total is lost, and a "9 more" label can no longer be computed. I want the class to settle this once: `count` is the total for the category, and `coupons` may hold only the first part of it.

The core is a member function, `preview(limit)`. When the list already fits, it returns the same instance, because nothing needs to change. Otherwise it copies the object with `coupons.take(limit)`. I prefer `take` to `subList` because `subList` returns a view that keeps the complete list reachable, which defeats part of the purpose when the short version is held for a long time. The order of the coupons stays as it is, since choosing which coupons matter most is not this class's decision.

The count needs some care. Because it is stored independently, nothing in the class guarantees that it is at least as large as the list. If an object arrives with a count of 2 and 5 coupons, and I cut it to 3 while keeping 2, the result claims a total smaller than what it shows, and the two dropped coupons become invisible. For that reason the shortened copy uses `maxOf(count, coupons.size)`. In the normal case this is simply `count`, and it also holds for a preview of a preview, where `count` is already the larger number.

The number of omitted coupons becomes a computed property, `remainingCount`, equal to `count - coupons.size` and never below 0. I considered storing a flag or the omitted number as a constructor parameter, but that would touch both serializers and the parcel layout for something that two existing fields already determine. A property with only a getter has no backing field, so kotlinx.serialization does not write it, and Moshi should ignore it because it cannot be set. The constructor stays as it is, which matters because `CouponsByCategoryJsonAdapter` calls it.

A limit per category is not enough for every case. `GetMyCouponResultJsonAdapter` works with a `List<CouponsByCategory>`, so callers probably handle several categories together, and three coupons from each of ten categories can still be thirty. I therefore also add `previewAll(groups, totalLimit)` to the companion object. It walks the categories in order and gives each one whatever is left of the total. Categories reached after the total is used up stay in the result with an empty list and their full count, so a screen can still show their names and numbers. Dropping them would make them look as if they did not exist.

Take a category with a count of 12 and 12 coupons. Today a caller who does not cut the list by hand passes on all 12, so `writeToParcel` writes 12 for `count` and 12 for the list size. With `preview(3)` the result has a count of 12, the first 3 coupons and a `remainingCount` of 9, and the parcel carries 12 and then 3. With `preview(20)` the same instance comes back, and its `remainingCount` is 0.

For several categories, suppose the lists hold 4, 5 and 2 coupons with matching counts, and the total limit is 6. The first category keeps all 4, which leaves 2. The second keeps 2 of its 5 and reports 3 remaining. The third gets an empty list with a count of 2 and reports 2 remaining. The amount left cannot become negative, because `preview` never returns more coupons than the limit it is given.

A limit of 0 is legitimate: it gives a summary with no coupons. A negative limit is a programming error, so both functions reject it with `require`, which throws `IllegalArgumentException`. `previewAll` needs its own check, because with an empty list of categories `preview` would never be called and the bad argument would pass unnoticed.

The parcel code needs no change in behaviour. `createFromParcel` reads `count` and `couponsSize` separately and uses `couponsSize` for the list, so a shortened category comes back with the right total. That now depends on the two integers really being different things, and a later reader might be tempted to merge them. I add a short comment on the writing side and another on the reading side to explain why both exist, and I correct the KDoc and the opening comment, which would otherwise describe `count` wrongly.

Tests should pin down the 12-coupon case with limits of 3, 12 and 0, the mismatched case where a count of 2 and 5 coupons cut to 3 gives a count of 5 and 2 remaining, and the three-category example with a total of 6. A parcel round trip of a preview should keep both the count and the shorter list. Serializing a preview to JSON should produce only the existing four fields, which also guards the assumption about Moshi and `remainingCount`.

@@ -3,7 +3,8 @@
  * list. The annotations let Moshi and kotlinx.serialization map it to JSON with the same field
  * names. For Android it implements Parcelable by hand: writeToParcel and Creator.createFromParcel
  * must read and write the fields in the same order. The count is stored separately from the coupon
- * list's size, and both go into the parcel.
+ * list's size, and both go into the parcel. The count is the category's total, so a preview that
+ * holds only the first coupons still knows how many there are.
  */
 package kr.mellevo.protocol.server
 
@@ -18,8 +19,8 @@
 /**
  * @param category 쿠폰 카테고리
  * @param categoryName 카테고리 한글명
- * @param count 리스트의 쿠폰 개수
- * @param coupons 쿠폰 정보 리스트
+ * @param count 카테고리의 전체 쿠폰 개수 ([coupons]가 일부만 담고 있으면 리스트 크기보다 크다)
+ * @param coupons 쿠폰 정보 리스트 ([preview]로 줄이면 앞쪽 일부만 담는다)
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -40,6 +41,33 @@
 
 ) : Parcelable {
 
+    /**
+     * Number of coupons of this category that [coupons] does not hold. It is 0 when the list is
+     * complete, and also when [count] is smaller than the list's size.
+     *
+     * The value is computed from the two fields, so it is neither in the JSON nor in the parcel.
+     */
+    val remainingCount: Int
+        get() = (count - coupons.size).coerceAtLeast(0)
+
+    /**
+     * Returns this category with at most the first [limit] coupons. [count] keeps the total, so
+     * [remainingCount] of the result tells how many coupons were left out.
+     *
+     * Returns this same instance when the list already fits.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    fun preview(limit: Int): CouponsByCategory {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (coupons.size <= limit) {
+            return this
+        }
+        // A count below the list's size would hide the coupons dropped here, so the larger of the
+        // two is the total.
+        return copy(count = maxOf(count, coupons.size), coupons = coupons.take(limit))
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +75,7 @@
         // written with the old name.
         dest.writeString(category.name)
         dest.writeString(categoryName)
+        // The total is written as it is, even when the list is a preview and holds fewer coupons.
         dest.writeInt(count)
         // The list size is written before the items so that createFromParcel knows how many
         // coupons to read back.
@@ -58,6 +87,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CouponsByCategory> = Creator()
+
+        /**
+         * Shortens [groups] so that together they hold at most [totalLimit] coupons. Earlier
+         * categories are filled first.
+         *
+         * Every category stays in the result, in the same order. One that gets no coupons has an
+         * empty list but keeps its name and total count.
+         *
+         * @throws IllegalArgumentException if [totalLimit] is negative
+         */
+        fun previewAll(
+            groups: List<CouponsByCategory>,
+            totalLimit: Int
+        ): List<CouponsByCategory> {
+            require(totalLimit >= 0) { "totalLimit must not be negative: $totalLimit" }
+            var left = totalLimit
+            return groups.map { group ->
+                group.preview(left).also { left -= it.coupons.size }
+            }
+        }
 
     }
 
@@ -72,6 +121,7 @@
 
             val categoryName = source.readString()!!
             val count = source.readInt()
+            // Not the same as count: a preview is written with fewer coupons than its total.
             val couponsSize = source.readInt()
             // couponsSize is only the initial capacity; the loop then reads exactly that many
             // coupons.
